Starting a voice search from the services search bar can lose the search. If the speech recogniser covers the whole screen, the search bar closes behind it, and the spoken query is then submitted to a closed bar. The bar should still be open when the user returns from the recogniser, whether they spoke or cancelled. Leaving the screen any other way should still close the search.

The fault comes from two lifecycle callbacks that do not know about each other. startVoiceSearch launches the recogniser with startActivityForResult. If that activity is opaque and full screen, Android stops the fragment underneath it. onStop checks only whether servicesSv is VISIBLE, which it normally is when a voice search starts from the search bar, so it calls closeSearch. The comment there says the aim is to bring the tab back with the normal header and a refreshed list. That suits a user who has left the screen, but not one who is dictating a query into it.

Suppose the user dictates "card" in a full-screen recogniser. Today onStop closes the search first, and onActivityResult then receives RESULT_OK and calls setQuery("card", true) on a bar that is already closed or closing. The list may be filtered under a normal header, or the refresh that closeSearch triggers may overwrite the filtered list. With the new condition, voiceSearchPending is true when onStop runs, so closeSearch is skipped and "card" is submitted to the open bar. For comparison, if the user presses Home during a typed search, the flag is false and the view is VISIBLE, so onStop still closes the search as it does now.

I considered reopening the bar in onActivityResult instead. That would play a closing and an opening transition for one action, and the refresh from the close could still arrive after the dictated query. Removing the close from onStop altogether would also change what happens on every ordinary departure. Remembering that a recogniser launch is outstanding solves only the case that is wrong, and it leaves the search untouched rather than rebuilding it.

The flag must not outlive its launch, otherwise a later onStop would wrongly leave the search open. I therefore clear it in onActivityResult for every result with VOICE_SEARCH_REQUEST_CODE, before resultCode is checked, so a cancelled recogniser resets it too. After a cancel, or after an empty transcription that shows the snackbar, the user is back in the open search bar and can type or try again. I set the flag only after startActivityForResult returns, so a launch that throws leaves it false. A recogniser that appears as a dialog may only pause the fragment; onStop then does not run and the flag is simply cleared with the result. The flag lives in memory, so a fragment recreated while the recogniser is open starts with false. Its search header probably starts closed as well, and that case stays as it is.

Other screens open this fragment with a plain ServicesFragment() call, and a private field with a default value does not affect them. A test should launch the voice search, move the fragment to the stopped state and check that servicesSv is still VISIBLE, then deliver RESULT_OK with "card" and check the query. A second test should deliver RESULT_CANCELED, stop the fragment again and check that the search does close, which pins down the reset. A third should stop the fragment without any voice search and expect the search to close.

@@ -130,7 +130,15 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         }
         startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE)
-    }
+        // Set only once the launch has gone through, so a launch that throws leaves it false.
+        voiceSearchPending = true
+    }
+
+    /**
+     * True from the launch of the voice recogniser until its result arrives, cancelled or not.
+     * While it is set, onStop leaves the search bar open.
+     */
+    private var voiceSearchPending = false
 
     /**
      * Hides the three floating buttons and their labels, and stops timeoutTimer.
@@ -236,8 +244,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Closing here makes the tab come back with the normal header and a refreshed list.
-        if (binding.servicesSv.visibility == View.VISIBLE) {
+        // Closing here makes the tab come back with the normal header and a refreshed list. A
+        // full-screen voice recogniser stops the fragment too, and then the search bar has to stay
+        // open for the query that onActivityResult submits to it.
+        if (!voiceSearchPending && binding.servicesSv.visibility == View.VISIBLE) {
             closeSearch()
         }
     }
@@ -252,6 +262,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == VOICE_SEARCH_REQUEST_CODE) {
+            // Reset for a cancelled recogniser as well, so the next onStop closes the search
+            // again.
+            voiceSearchPending = false
+        }
         if (requestCode == VOICE_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The result falls back to "" when the extras, the list or its first entry are
             // missing.
